When connecting, starting the stream or sending a frame fails, the push transfer tries again at once, with no pause. An unreachable server is hammered and the CPU spins. There should be a short, configurable pause before each reconnect attempt, settable with setReconnectInterval. The pause must still end promptly when the transfer is stopped.

In run(), the outer loop is one connect, stream and send session per pass. If mStream.connect fails, it calls callbackDisconnect, disconnects and hits continue. If startStreaming fails, it calls callbackDisconnect, stopStreaming and disconnect, and hits continue. In both cases the next pass calls connect again immediately. A failed sendPushVideoData breaks the inner loop, then stopStreaming and disconnect run and the outer loop goes straight back to connect. With the server down, this is a busy loop that fires connect requests and disconnect callbacks as fast as connect can fail. For example, with a connectTimeOut that makes connect fail at once, the thread spins with no rest. Under the new lines, every pass after the first first waits 1000 ms by default.

I put the pause at the top of the outer loop, guarded by a flag that is false only on the first pass. I prefer this to sleeping at each of the three failure exits. One spot covers the connect failure, the streaming failure and the send failure alike. The first connection is not delayed. When the inner loop ends because mIsRunning went false, the outer while exits before the pause is reached. The interval is a field with a public setter rather than a new entry in PushVideoTransferParameter, because that class lives elsewhere and callers construct it. Existing callers simply get the default. A value of 0 or less is clamped to 0, which gives back the old immediate-retry behaviour.

The wait must not hold up stopTransfer. The helper therefore sleeps in slices of at most 100 ms and re-checks mIsRunning between slices, which is probably a volatile flag in Transfer. It returns on interrupt. After the wait, if the transfer has been stopped, the loop breaks. Otherwise the pass would fall through the mIsRunning-guarded connect and startStreaming checks and fire callbackConnect on a dead transfer. The cleanup after the loop, audioCodecRelease and exit, still runs as before.

A test should pin down three things. First, connect is called once with no delay on the first pass. Second, consecutive failed connects are spaced by at least the interval. Third, stopping during the wait ends run() within about one slice, without a spurious connect callback.

@@ -46,6 +46,27 @@
 		return mVideoRecording;
 	}
 
+	private static final long DEFAULT_RECONNECT_INTERVAL = 1000;
+	private long mReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+	// Pause in milliseconds before each reconnect attempt; 0 retries immediately.
+	public void setReconnectInterval(long millis) {
+		mReconnectInterval = Math.max(0, millis);
+	}
+
+	private void waitBeforeReconnect() {
+		long deadline = System.currentTimeMillis() + mReconnectInterval;
+		long remaining;
+		while (mIsRunning
+				&& (remaining = deadline - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, 100));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
 	public void run() {
 		// A longitude of exactly "0" is treated as "no position", and the device location from
 		// DataManager is used in its place.
@@ -61,8 +82,15 @@
 				mParm.password, mParm.ip, path, Long.valueOf(mParm.httpPort),
 				Short.valueOf(mParm.connectTimeOut));		
 		// Outer loop: each pass is one connect, stream and send session, and a failure at any step
-		// tears down and retries while mIsRunning holds.
+		// tears down and retries while mIsRunning holds, pausing before every pass but the first.
+		boolean reconnecting = false;
 		while (mIsRunning) {
+			if (reconnecting) {
+				waitBeforeReconnect();
+				if (!mIsRunning)
+					break;
+			}
+			reconnecting = true;
 
 			if (mIsRunning && !mStream.connect(handle)) {
 				callbackDisconnect();
